When an operation against the archive database fails and the teardown after it fails too, the caller only sees the teardown failure, and the error that explains what went wrong is lost. Separately, if the archive context cannot be started, the connections already obtained for that call are never released. Callers should always receive the first failure, with any later teardown failures still attached to it, and connections should be released even when starting fails. Teardown order, successful results and the existing calls to both execute variants must stay as they are.

Today execute obtains dbCtx from archiveDataSource.asContext(), calls startArchiveDatabaseContext on the base context, and only then enters a try block around wrapped.get(). The teardown sits in a finally with another finally inside it: releaseConnections first, stopArchiveDatabaseContext second. That nesting does its stated job, because the stop runs even when releasing throws. What it does not do is look after the exceptions. In Java, a finally block that throws replaces whatever was already propagating, and nothing of the replaced exception is kept, not even as a suppressed one. A broken archive connection is just the situation where the work and the release are both likely to fail, so the useful error disappears when it matters most.

The second gap is the start call itself, which stands outside the try. The comment above it says that getting the connection and setting the catalog can fail before the context is started, so by the time dbCtx exists a connection has probably been taken. If startArchiveDatabaseContext then throws, nothing calls releaseConnections and that connection is left behind. I have to release there, but I should not call stopArchiveDatabaseContext, since the start did not complete and today's code does not stop in that case either.

Take an operation that throws IllegalStateException("copy failed") while releaseConnections throws RuntimeException("release failed"). Under the present lines the caller gets "release failed" and "copy failed" is gone. Under the new lines the caller gets "copy failed", and its getSuppressed() holds one entry, "release failed". If the stop throws as well, that becomes a second suppressed entry, where today the stop failure would be the only one to survive. For the other gap, let startArchiveDatabaseContext throw: today releaseConnections is called zero times, and afterwards it is called once while the start failure still reaches the caller.

I could keep the nested finally blocks and add a local variable that remembers the first failure, but each teardown step would then need its own catch and addSuppressed. Try-with-resources already has exactly these semantics: the body's failure wins, and failures from closing are attached to it. Resources close in the reverse of their declaration, so declaring the stop first and the release second gives release and then stop, the order used now. Neither DatabaseContext nor AppContext is used as a closeable here, so I wrap each teardown call in a tiny private interface whose close declares no checked exception. That keeps execute free of a throws clause.

Starting goes into a private method that returns the matching stop action. If starting throws, that method releases the connections, attaches any release failure to the start failure and rethrows it. I catch Throwable there, not only RuntimeException, because an Error leaks the connection just as well; rethrowing the unmodified catch parameter still compiles without a throws clause, as the calls inside the try declare nothing checked. The operation is covered for every kind of throwable by the language construct itself.

When only one thing fails, the caller gets the same exception as before: a lone operation failure passes through, and a lone release or stop failure after a successful operation still surfaces instead of the result. What changes is which exception wins when several fail, so a caller that catches a particular teardown exception type would now see the operation's type. The table offloader, the cold storage bean and the project history searcher all pass a lambda to execute with their context, and those calls compile unchanged. Whether any of them depends on a teardown exception type still has to be checked, though it is unlikely. The runnable variant delegates to the supplier variant, so it follows the same rule, and I state that in both Javadocs.

Tests should use a mocked data source, database context and application context. They should pin that a successful call returns its value and releases before stopping; that an operation failure survives failures of release and stop, with both suppressed in that order; that a release failure after success is thrown and the stop still runs, with a stop failure suppressed on it; and that a failing start releases once, never stops and never runs the operation. One case through the runnable variant is enough to cover the delegation.

@@ -19,6 +19,8 @@
      * Execute all calls to the archive DB withing the given wrapped operation.
      * <br>
      * This creates a new instance of thread local DatabaseContext and properly closes it afterwards.
+     * If the wrapped operation fails, its exception is the one thrown. Failures while closing the
+     * context are attached to it as suppressed exceptions.
      * @return the result of the wrapped operation.
      */
     public <T> T execute(AppContext baseContext, ThrowingSupplier<T> wrapped) {
@@ -27,18 +29,12 @@
         // If getting the connection or setting the catalog fails, the exception is wrapped and the
         // archive context is never started, so there is nothing to stop.
         DatabaseContext dbCtx = archiveDataSource.asContext();
-        baseContext.startArchiveDatabaseContext(dbCtx);
-
-        try {
+        // Resources close in reverse order: connections are released first, then the archive
+        // context is stopped. The stop runs even when releasing throws, so the thread is not left
+        // bound to the archive database, and the first failure is the one thrown.
+        try (CleanUp stop = start(baseContext, dbCtx);
+                CleanUp release = () -> dbCtx.releaseConnections()) {
             return wrapped.get();
-        } finally {
-            // The nested finally stops the archive context even when releasing connections throws,
-            // so the thread is not left bound to the archive database.
-            try {
-                dbCtx.releaseConnections();
-            } finally {
-                baseContext.stopArchiveDatabaseContext();
-            }
         }
     }
 
@@ -46,6 +42,7 @@
      * Execute all calls to the archive DB withing the given wrapped operation.
      * <br>
      * This creates a new instance of thread local DatabaseContext and properly closes it afterwards.
+     * Failures are reported in the same way as in the variant returning a result.
      */
     public void execute(AppContext baseContext, ThrowingRunnable runnable) {
         // Adapts the runnable to a supplier returning null, so both variants share one setup and
@@ -62,4 +59,29 @@
     public boolean isAvailable() {
         return archiveDataSource != null && archiveDataSource.isAvailable();
     }
+
+    /**
+     * Starts the archive context, releasing the connections of the given context if that fails.
+     * @return the action that stops the archive context again.
+     */
+    private static CleanUp start(AppContext baseContext, DatabaseContext dbCtx) {
+        try {
+            baseContext.startArchiveDatabaseContext(dbCtx);
+        } catch (Throwable startFailure) {
+            try {
+                dbCtx.releaseConnections();
+            } catch (Throwable releaseFailure) {
+                startFailure.addSuppressed(releaseFailure);
+            }
+            throw startFailure;
+        }
+        return () -> baseContext.stopArchiveDatabaseContext();
+    }
+
+    /** A teardown step usable in try-with-resources, without checked exceptions. */
+    @FunctionalInterface
+    private interface CleanUp extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
